Listeners on an element are told about every property change, so a listener that cares about one parameter (say "name" or a single width value) has to filter each event itself. Callers should be able to subscribe to, and unsubscribe from, a single named property.

Today `BeanElement` keeps one `CopyOnWriteArrayList` of listeners. `fireChangeEvent` builds a single `PropertyChangeEvent` and hands it to every one of them. That event can come from `setName`, from `setValue`, or from subclass calls such as "start", "end", "ports" and "connectionPoints". A user interested only in one parameter receives everything and must compare `getPropertyName()` by hand. That is easy to get wrong, and the plain bean convention of `java.beans` offers per-property registration.

I want to keep the existing listener list and its copy from `getPropertyChangeListeners` untouched, so current listeners behave exactly as before. Alongside it I'll add a map from property name to its own `CopyOnWriteArrayList`, plus `addChangeListener(String, PropertyChangeListener)` and `removeChangeListener(String, PropertyChangeListener)` overloads. `fireChangeEvent` then delivers the same event object to the general listeners first, and afterwards to those registered under that property name.

I considered swapping everything over to `PropertyChangeSupport`. That would reshape `getPropertyChangeListeners`, though it keeps the equality rule that lives in `fireChangeEvent`, so a small map is the safer fit. The map is a plain `HashMap`, matching `extensions`. The per-name lists are copy-on-write, so a listener that removes itself during delivery is safe.

Edge cases:
- The early return when old and new are equal and non-null sits before both deliveries. A named listener is therefore suppressed in exactly the same cases as a general one.
- The `settingProperty`/`firedForSet` bookkeeping runs before the return and is unchanged. `setValue` still fires exactly once, and named listeners see that one event.
- Removing from a name that was never registered does nothing.

A test should pin down three things:
- A listener on "name" gets one event for `setName("a")` starting from null, with old null and new "a".
- The same listener gets nothing for `setValue` on some other parameter.
- After `removeChangeListener("name", l)`, `setName("b")` reaches only the general listeners.

Today, a listener added for all properties sees both the "name" and the parameter events. With the named registration, only the first reaches it.

@@ -30,6 +30,7 @@
     private final BeanElementClass<?> elementClass;
     private final Map<String, ParameterDescriptor> descriptors = new LinkedHashMap<String, ParameterDescriptor>();
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+    private final Map<String, List<PropertyChangeListener>> namedListeners = new HashMap<String, List<PropertyChangeListener>>();
     private final Map<Class<?>, Object> extensions = new HashMap<Class<?>, Object>();
     private String name;
     /**
@@ -194,13 +195,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener told only about changes to the named property.
+     */
+    public void addChangeListener(String propertyName, PropertyChangeListener listener) {
+        List<PropertyChangeListener> list = namedListeners.get(propertyName);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<PropertyChangeListener>();
+            namedListeners.put(propertyName, list);
+        }
+        list.add(listener);
+    }
+
+    public void removeChangeListener(String propertyName, PropertyChangeListener listener) {
+        List<PropertyChangeListener> list = namedListeners.get(propertyName);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     public List<PropertyChangeListener> getPropertyChangeListeners() {
         return new ArrayList<PropertyChangeListener>(listeners);
     }
 
     /**
-     * Tells the listeners that a property changed; nothing is sent when the old and new values
-     * are equal and not null.
+     * Tells the listeners, then those added for this property, that a property changed; nothing
+     * is sent when the old and new values are equal and not null.
      */
     protected void fireChangeEvent(String propertyName, Object oldValue, Object newValue) {
         if (propertyName.equals(settingProperty)) {
@@ -212,6 +232,12 @@
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         for (PropertyChangeListener listener : listeners) {
             listener.propertyChange(event);
+        }
+        List<PropertyChangeListener> named = namedListeners.get(propertyName);
+        if (named != null) {
+            for (PropertyChangeListener listener : named) {
+                listener.propertyChange(event);
+            }
         }
     }
 
